The reminder tests check that an unknown kind or a foreign action adds nothing, but not what happens when a known reminder comes due again while the earlier one is still showing. Reminders recur, so a repeat should take the place of its own kind, show the newer text and leave the other kinds alone. Cover this, with each alarm arriving independently and in a different order.

The closing checks send two intents that must be ignored: one with NOTIFI_TYPE set to report_month, and one whose action is OTHER. After both, posted.size() is still 3 and id 4 is empty. That settles what must not be posted. It says nothing about a known kind arriving a second time, and for a reminder that is the ordinary case: someone who leaves yesterday's daily report notice in the shade gets today's on top of it.

Those lines also pass every intent to the same receiver object. For a receiver declared in the manifest, the platform creates a new instance for each broadcast, so ids derived from a field would look right here and go wrong on a device. A fixed delivery order hides a similar mistake, because ids handed out by arrival can happen to match the expected ones. I therefore want each delivery to go through a fresh AlarmReceiver, with the daily report first and attendance last. Id 1 should still be the daily report, 2 the weekly and 3 attendance.

I prefer a separate test to more deliveries at the end of the present one. The checks there are about intents that must be ignored, and mixing in repeats would blur what a failure means. Two small helpers next to opens keep the new test readable: one hands an intent to a new receiver, the other reads the content text of a notification. The existing assertions stay as they are, since rewriting them to use the helpers would gain nothing.

As an example, the daily report arrives first with 请提交日报 and later with 请再次提交日报. Today no assertion near the end of the test would notice if the second one were posted under a fresh id or dropped. In the new test the count has to be 3 both before and after the repeats, and id 1 has to hold 请再次提交日报. If every delivery took a new id, the count would be 5 after the two repeats. If the receiver kept the first notice, the count would pass but the text at id 1 would still be 请提交日报. So both the count and the text are needed. Attendance gets the same treatment at id 3, and the weekly report, which is not repeated, must keep 请提交周报 at id 2.

I also check the target screens of the two repeated kinds, because a replacement that shows the right text but opens the wrong screen is just as broken. Only test code is involved. I expect the receiver to pass already, since it probably posts with a constant id per kind, but it still has to be checked that it keeps no record of reminders already shown that would suppress a second one.

@@ -48,6 +48,20 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Hands the intent to a receiver of its own, as the system creates a new one for each alarm.
+     */
+    private static void deliver(Intent intent) {
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /**
+     * Reads the content text the notification shows.
+     */
+    private static String shows(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     @Test
     public void eachDueReminderIsPostedUnderItsOwnNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,4 +86,26 @@
         assertEquals(3, posted.size());
         assertNull(posted.getNotification(4));
     }
+
+    @Test
+    public void aRepeatedReminderReplacesTheOneOfItsKind() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The ids belong to the kinds, so neither the order nor the receiver instance matters.
+        deliver(due("请提交日报").putExtra("module", 2).putExtra("NOTIFI_TYPE", "report_day"));
+        deliver(due("请提交周报").putExtra("module", 2).putExtra("NOTIFI_TYPE", "report_week"));
+        deliver(due("该打卡了").putExtra("module", 1).putExtra("NOTIFI_TIMER", "1"));
+        assertEquals(3, posted.size());
+
+        // Two kinds come due again: they show the newer text, and the weekly report is untouched.
+        deliver(due("请再次提交日报").putExtra("module", 2).putExtra("NOTIFI_TYPE", "report_day"));
+        deliver(due("又该打卡了").putExtra("module", 1).putExtra("NOTIFI_TIMER", "1"));
+        assertEquals(3, posted.size());
+        assertEquals("请再次提交日报", shows(posted.getNotification(1)));
+        assertEquals("请提交周报", shows(posted.getNotification(2)));
+        assertEquals("又该打卡了", shows(posted.getNotification(3)));
+        assertEquals(WorkReportHomeActivity.class.getName(), opens(posted.getNotification(1)));
+        assertEquals(PunchTheClockStatisticsActivity.class.getName(), opens(posted.getNotification(3)));
+    }
 }
